Binding the back-and-title toolbar promises an exception that names the offending id when the layout does not match. That only holds for a missing child. A child that exists under the right id but has the wrong class fails with a bare cast error that names no id. A root that is not a ConstraintLayout is only caught after every child lookup has passed, and with a generic cast message. Both should be clear ClassCastExceptions naming the id or the root class. The root type should be checked before any child, so a mismatched layout is diagnosed at once.

Today bind looks up the three children in a fixed order: the back icon, the status bar view, then the title. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class. If a lookup returns null, the labelled missingId block is left. The code after it turns the remembered id into a resource name and throws a NullPointerException whose message ends in that name. Only when all three are found does the code cast rootView to ConstraintLayout and build the binding.

The header promises "an exception naming its id", and that promise only covers absence. If base_tv_nav_title is a plain TextView instead of the custom subtitle view, the cast on that line throws a ClassCastException. Its message is generated by the runtime and mentions two class names but no resource id. Someone reading the crash has to work out which of the three children was wrong. The root cast has the same problem. The javadoc admits it: the root is cast only at the end, so a wrong root type with every child present throws ClassCastException there. When the root is wrong and a child is also missing, the caller gets a missing-view error that hides the more basic mismatch.

The cause is simply where the casts sit. The child casts sit inside the lookup expressions, so there is no point at which the code knows it found a view of the wrong kind. The root cast sits at the very end, after all the work that depends on the root being the right layout.

My fix has two parts. First, bind checks rootView with instanceof ConstraintLayout before anything else. If that fails it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. It then keeps a typed local root for the final constructor call, so the late cast disappears. Second, each child lookup first takes the result as a plain View and keeps the existing null check and break exactly as they are. It then tests the view against the expected class. On mismatch it throws a ClassCastException built by a small private helper, which resolves the id to its resource name the same way the missing-view path does and names both the expected and the found class.

I keep ClassCastException as the type for both new failures. A caller or test that today catches ClassCastException for a wrong root or child type keeps working; only the message improves. I do not fold type errors into the missingId block. That block is a missing-view path: it throws NullPointerException with the fixed "Missing required view with ID: " text, and reusing it for a view that is present would make that message false. A separate helper keeps the two failures distinct.

I also considered only rewording the final cast. That would not fix the child casts, and it would leave the root checked last, which is the ordering the javadoc calls out.

Here are two examples. A root that is a FrameLayout and holds all three correct children fails today at the final cast, after three lookups, with a runtime-generated cast message. Under the new lines it fails before any lookup, with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root whose base_tv_nav_title is an AppCompatTextView fails today with a cast error that names no id. Under the new lines the message is "Wrong type for view with ID: " followed by the resource name ending in id/base_tv_nav_title, then the expected SFProSubtitleLargeTextView class and the found AppCompatTextView class.

One ordering change is visible to callers. A wrong root that also lacks a child used to raise the missing-view NullPointerException. It now raises the root ClassCastException, because the root check comes first. The task asks for exactly that. Among the children the first problem still wins, whether absent or wrong type, because the lookups keep their order and leave at the first failure. So a wrong-type back icon is reported even if the title is also missing. The existing sentence about only the first missing one being reported stays true. The sentence about the late root cast becomes false, so I rewrite it, and I extend the header's promise to cover wrong-typed children and the early root check.

Callers are not affected on the success path. Several activity bindings pass the included toolbar's root View to bind and keep the returned binding. Some pass a view stored under the include's id, and one passes a nullable array element after its own null check. All of them pass the ConstraintLayout that the layout inflates, so the new instanceof passes and the same three fields come back. The inflate overloads go through bind unchanged. The public fields, the constructor and getRoot keep their signatures. findChildViewById is generic, so taking its result as View compiles without a cast.

A test should pin down four cases. First, a correctly shaped tree still binds and exposes the same three children. Second, a non-ConstraintLayout root throws ClassCastException naming its class, even when a child is missing. Third, each of the three children with a wrong class throws ClassCastException whose message contains that child's resource name. Fourth, a missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A robolectric-style test with hand-built view trees and the real ids would cover all of these.

@@ -2,7 +2,9 @@
  * Binds the back-and-title toolbar layout: a ConstraintLayout root holding a back icon, an
  * XStatusBarView and a title text. The inflate overloads create the tree and pass its root to
  * bind, which resolves the three children by id. bind also works on a tree that another layout
- * already holds. A missing child aborts binding with an exception naming its id.
+ * already holds. A missing child aborts binding with an exception naming its id, and so does a
+ * child of the wrong type; a root that is not a ConstraintLayout is rejected before any child is
+ * looked up.
  */
 package app.common.statusbar;
 
@@ -73,39 +75,69 @@
 
   /**
    * Looks up the back icon, the status bar view and the title in that order. Only the first
-   * missing one is reported because the block is left at once. The root is cast to
-   * ConstraintLayout only at the end, so a wrong root type with every child present throws
-   * ClassCastException there.
+   * missing one is reported because the block is left at once. A child found under its id but
+   * of another class throws ClassCastException naming that id. The root type is checked first,
+   * so a root that is not a ConstraintLayout throws ClassCastException naming its class before
+   * any child is looked up.
    */
   @NonNull
   public static IncludeBackTitleToolbarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // On a missing child view, id holds its resource id for the error message.
     int id;
     missingId: {
       id = R.id.base_iv_back;
-      AppCompatImageView baseIvBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (baseIvBack == null) {
+      View baseIvBackView = ViewBindings.findChildViewById(rootView, id);
+      if (baseIvBackView == null) {
         break missingId;
       }
+      if (!(baseIvBackView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, baseIvBackView, AppCompatImageView.class);
+      }
+      AppCompatImageView baseIvBack = (AppCompatImageView) baseIvBackView;
 
       id = R.id.base_status_bar_view;
-      XStatusBarView baseStatusBarView = (XStatusBarView) ViewBindings.findChildViewById(rootView, id);
-      if (baseStatusBarView == null) {
+      View baseStatusBarViewView = ViewBindings.findChildViewById(rootView, id);
+      if (baseStatusBarViewView == null) {
         break missingId;
       }
+      if (!(baseStatusBarViewView instanceof XStatusBarView)) {
+        throw wrongType(rootView, id, baseStatusBarViewView, XStatusBarView.class);
+      }
+      XStatusBarView baseStatusBarView = (XStatusBarView) baseStatusBarViewView;
 
       id = R.id.base_tv_nav_title;
-      SFProSubtitleLargeTextView baseTvNavTitle = (SFProSubtitleLargeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (baseTvNavTitle == null) {
+      View baseTvNavTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (baseTvNavTitleView == null) {
         break missingId;
       }
+      if (!(baseTvNavTitleView instanceof SFProSubtitleLargeTextView)) {
+        throw wrongType(rootView, id, baseTvNavTitleView, SFProSubtitleLargeTextView.class);
+      }
+      SFProSubtitleLargeTextView baseTvNavTitle = (SFProSubtitleLargeTextView) baseTvNavTitleView;
 
-      return new IncludeBackTitleToolbarBinding((ConstraintLayout) rootView, baseIvBack,
-          baseStatusBarView, baseTvNavTitle);
+      return new IncludeBackTitleToolbarBinding(root, baseIvBack, baseStatusBarView,
+          baseTvNavTitle);
     }
     // Example: a root lacking base_tv_nav_title reaches here with id equal to
     // R.id.base_tv_nav_title, and the message ends in id/base_tv_nav_title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the class the
+   * layout promises, naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
